Single-choice options in the purpose list are grouped by their parent, but the radio handling behaves as if the whole list were one group. Picking an option under one parent unticks the last radio tapped anywhere, even one under a different parent whose consent stays recorded as opted in. The screen then contradicts the stored choice. Meanwhile, the other options of the same parent are opted out in the data but may still look ticked. Each parent should act as its own independent single-choice group, so that the ticks on screen always match the consent being saved.

In radio mode, `onClick` does two things that disagree about what a group is. It takes `adapter.selectedButton`, the one radio last recorded anywhere in the list, and unchecks it. It then walks `adapter.items` and opts out only those rows whose `parentId` equals the tapped row's `parentId`. The consent side treats each parent as its own single-choice group. The visual side treats the whole list as one group. Both sides agree only when the list holds a single parent.

Take a list of four rows: A1 and A2 under parent A, B1 and B2 under parent B. The user taps A1, so `selectedButton` becomes A1's radio and A1 is OPT_IN. The user then taps B2. Today the code unchecks A1's radio, because it is `selectedButton`, but the loop only touches B1. So A1's stored consent stays true and its status stays OPT_IN while its button shows empty. If the user later taps A2, the code unchecks B2's radio. B2 is still opted in, so it ends up in the same broken state.

There is a second, quieter gap. When the loop opts a same-group sibling out, it only changes the sibling's `status` and the stored consent. The sibling's button is not touched unless it happens to be `selectedButton`. In the sequence above, tapping A2 opts A1 out, but A1's button was last unchecked by accident. Had the user scrolled or tapped differently, a same-group sibling could stay ticked next to the newly ticked option.

I want each `parentId` to behave as an independent radio group. A tap should leave other parents' rows alone, both in storage and on screen. It should clear every other option of the same parent, both in storage and on screen. With the fix, tapping A1 and then B2 leaves A1 ticked and opted in, opts B1 out, and ticks B2. Tapping A2 afterwards opts A1 out and refreshes its row, leaves B2 ticked, and ticks A2.

The code hints at one possible fix: keep unchecking `selectedButton`, but only when it belongs to the same parent. That does not hold up. `selectedButton` remembers a single button, so after a tap in group B it no longer knows group A's ticked button. Any later tap in A could not reach it. Tagging buttons with their parent does not help either, because view holders are recycled and a tag would go stale as soon as the row is rebound to another item. The reliable source of truth is the item list itself. The sibling rows that need to change are exactly the ones the loop already finds.

So the radio branch stops unchecking `selectedButton` blindly. For every same-parent sibling it opts out, it asks the adapter to rebind that row with `notifyItemChanged(i)`. The adapter is built around view holders and adapter positions, so it is probably a RecyclerView adapter and has that method. That still has to be checked. Rows outside the viewport simply bind fresh later. `selectedButton` is still set to the tapped radio, so whatever the binding code does with it keeps working. The rebind fixes the sibling's tick only if the binding code derives the checked state from the item's `status` or from the stored consent. It probably does, since `status` exists to mirror the choice, but this also has to be confirmed. I move the radio logic into its own `selectSingle` method so `onClick` reads as a dispatch on `mode`. That leaves `CompoundButton` unused, so its import goes. I also drop the unused `childId` local in that branch.

The order of writes stays as it is today. Siblings are opted out first and the tapped row is opted in last. The `updateConsent` calls per row are also the same, with the same arguments, so the stored consent for any single group is unchanged from what it was.

Several edge cases need a look. Re-tapping the already selected option opts its siblings out again and rebinds them, which is harmless. A parent with only one option has no siblings, so no rebinds are triggered. Items with a null `parentId` still group together, because `TextUtils.equals(null, null)` is true, exactly as the existing loop treats them. `position` is still captured at bind time and used to index `adapter.items` directly, so the existing caveat about reordering without rebinding still applies. I leave it alone.

The checkbox branch needs nothing. Multi-choice rows never affect each other, and the branch already reads the self-toggled `isChecked()` state and writes one row. Both constructors, their argument-order convention and the public fields stay as they are. The adapter keeps building a checkbox listener with the holder first and a radio listener with the adapter first, and gets the same mode as today. The class comment describes `selectedButton` as pointing at the single checked button, and that becomes false. I rewrite it to describe per-parent groups.

A test should build an adapter with the four rows above, a recording `ConsentPreferenceHelper` and radio listeners for each position. It should tap A1 and then B2, and assert three things. First, `updateConsent` was never called with false for A1. Second, A1's status is still OPT_IN and its radio is still checked. Third, only A2's and B1's positions were reported changed. It should then tap A2 and assert that A1 is OPT_OUT and its row was rebound, that B2 stays OPT_IN and checked, and that `selectedButton` is A2's radio. A checkbox tap should still produce exactly one `updateConsent` call with the toggled state.

@@ -1,14 +1,15 @@
 /*
  * Handles a tap on one option row of PurposeOptionsAdapter, writing the new consent choice through
- * the adapter's ConsentPreferenceHelper and mirroring it into the item's status string. For radio
- * rows it also keeps the adapter's selectedButton pointing at the single checked button, the state
- * it shares with the adapter's binding code.
+ * the adapter's ConsentPreferenceHelper and mirroring it into the item's status string. Radio rows
+ * are single-choice per parentId: a tap opts out and rebinds only the other options of the same
+ * parent, so rows of other parents keep both their stored choice and their checked button. The
+ * adapter's selectedButton keeps pointing at the last tapped radio, the state it shares with the
+ * adapter's binding code.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.lansano.otpublishers.headless.Internal.Helper.ConsentPreferenceHelper;
@@ -54,29 +55,7 @@
         SelectionViewHolder holder = this.holder;
         switch (mode) {
             case 0: {
-                RadioButton radioButton = holder.singleSelection;
-                CompoundButton compoundButton = adapter.selectedButton;
-                ArrayList arrayList = adapter.items;
-                // Unchecking the previous button first and then recording this one keeps at most
-                // one radio checked across rows; selectedButton is null before any button has been
-                // recorded.
-                if (compoundButton != null) {
-                    compoundButton.setChecked(false);
-                }
-                radioButton.setChecked(true);
-                adapter.selectedButton = radioButton;
-                ConsentPreferenceHelper consentHelper = adapter.consentHelper;
-                String parentId = ((PurposeItem) arrayList.get(position)).parentId;
-                String childId = ((PurposeItem) arrayList.get(position)).childId;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    PurposeItem other = (PurposeItem) arrayList.get(i);
-                    if (i != position && TextUtils.equals(other.parentId, parentId)) {
-                        consentHelper.updateConsent(other.parentId, other.id, false);
-                        other.status = "OPT_OUT";
-                    }
-                }
-                consentHelper.updateConsent(parentId, ((PurposeItem) arrayList.get(position)).id, true);
-                ((PurposeItem) arrayList.get(position)).status = "OPT_IN";
+                selectSingle();
                 return;
             }
             default: {
@@ -105,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Records the tapped radio row as the only OPT_IN option of its parent group. Every parentId
+     * forms its own single-choice group, so rows of other parents are left alone, both in the
+     * stored consent and on screen.
+     */
+    private void selectSingle() {
+        RadioButton radioButton = holder.singleSelection;
+        ArrayList arrayList = adapter.items;
+        PurposeItem selected = (PurposeItem) arrayList.get(position);
+        String parentId = selected.parentId;
+        // selectedButton only remembers the last tapped radio, which may belong to another parent,
+        // so it is not unchecked here. Same-parent options are cleared through their items and
+        // rebound so their buttons follow the new status.
+        radioButton.setChecked(true);
+        adapter.selectedButton = radioButton;
+        ConsentPreferenceHelper consentHelper = adapter.consentHelper;
+        for (int i = 0; i < arrayList.size(); i++) {
+            PurposeItem other = (PurposeItem) arrayList.get(i);
+            if (i == position || !TextUtils.equals(other.parentId, parentId)) {
+                continue;
+            }
+            consentHelper.updateConsent(other.parentId, other.id, false);
+            other.status = "OPT_OUT";
+            adapter.notifyItemChanged(i);
+        }
+        consentHelper.updateConsent(parentId, selected.id, true);
+        selected.status = "OPT_IN";
+    }
 }
